When the new login handler is on, the choice between a retry and a navigation action relies on checks that must run in a fixed order, and one of them also stores the tab index for the retry. An activity that passes the root checks but offers no tab navigation crashes on a cast instead of getting the navigation action.

Please make the tab that qualifies for a retry also be the tab the retry carries, without hidden state between checks. An activity without tab navigation should get the navigation action. All other outcomes stay as they are.

With the new login handler flag on, `intercept` asks two questions before it builds a `RetryAction`: `isRootWithEmptyBackStack()` and then `hasStackedEntries()`. The second one looks like a plain Boolean query, but it also writes `stackEntryCount`, and `intercept` passes that field to `RetryAction`. The KDoc on the field admits the dependency by saying that the check must run first. Nothing enforces this: if someone drops the second check or builds the action elsewhere, the code still compiles and may carry null or an index left from an earlier call.

The name of the field does not help either. `stackEntryCount` holds the result of `getCurrentTab()`, which is a tab index and not a count of back stack entries. In addition, `hasStackedEntries` calls `getCurrentTab()` twice, once for the stored value and once for the comparison with 0. Those two calls probably agree nearly always, but the code does not guarantee that the index it compares is the index it hands over.

The cast is the part that can fail outright. `isRootWithEmptyBackStack` checks that the activity is a `ZendaRaActionsProvider`, and then `hasStackedEntries` casts it to `NavigationClientBridge`, which is a different type. An activity that satisfies the first type and not the second ends in a `ClassCastException` while a failed login is being handled. The comment above the cast only argues that the activity is non-null. Even that argument is thin, because `activity` is a delegated nullable property that each check reads again, and the delegate probably holds the activity weakly.

All three problems come from splitting one question over two Booleans and a field. The question is which tab a retry should return to, if there is one, and an `Int?` answers it directly. So I want a `stackedTabIndex()` that returns the index when it is above 0 and null otherwise. `intercept` keeps the result in a local `tabIndex`, tests it against null and passes the same value to `RetryAction`. With that, `stackEntryCount` has no purpose left and can go.

The root check becomes `rootWithEmptyBackStack()`, which returns the activity itself rather than true. It reads the `activity` property once into a local, so the task root check, the `ZendaRaActionsProvider` check and the back stack check all look at the same instance. `stackedTabIndex` then works on that returned instance and does not go back to the property. I considered keeping the Boolean helpers and only replacing the cast with a safe one, but this would leave the write hidden inside a condition, and that is what makes the code fragile.

Take a root activity with an empty back stack and current tab 3. Today `hasStackedEntries` stores 3, returns true, and `RetryAction` receives 3 through the field. Afterwards `stackedTabIndex` returns 3 and `RetryAction` receives 3 through the local. With tab 0, the present code stores 0 and returns false, so `intercept` picks `NavigationAction`. The new code gets null from `takeIf { it > 0 }` and picks `NavigationAction` as well.

The one intended difference concerns the activity that is a `ZendaRaActionsProvider` but not a `NavigationClientBridge`. The safe cast yields null, so `stackedTabIndex` returns null and the user gets `NavigationAction` instead of a crash. I think this is the right fallback, because the header comment already says that every other case gets a navigation action. I extend that sentence to mention an activity without tab navigation. A missing navigation receiver leads to the same action as before, since the null-safe call gives null where the old function reached its final `return false`.

A null `context` needs care, because it must not be confused with the absence of a tab. Today a qualifying tab with a null `context` leaves the action null and `intercept` does nothing. I keep `context?.let` inside the branch where `tabIndex` is non-null, so this case does not slide into `NavigationAction`. The constructor stays the same, so `PageLoginDispatcherFactory`, which creates the dispatcher and returns it as a `ComponentLoginFailedInterceptor`, needs no adjustment.

Tests should run with the flag on and pin down tab 3, tab 0, a null navigation receiver, a non-empty back stack and an activity that is not the task root. Another case needs an activity that implements `ZendaRaActionsProvider` only, and it should expect navigation without an exception. It is also worth calling `intercept` twice on one dispatcher, first with tab 3 and then with tab 1, and checking that the second retry carries 1.

@@ -3,7 +3,7 @@
  * ComponentLoginFailedInterceptor. If the new login handler flag is off, it shows a generic error
  * with retry. If the flag is on and the activity is the task root with an empty fragment back
  * stack and a current tab above 0, it builds a retry action carrying that tab index. Every other
- * case gets a navigation action.
+ * case, including an activity without tab navigation, gets a navigation action.
  */
 package com.quanerex.android.mivitra.page.auth
 
@@ -32,42 +32,38 @@
     private val activity : FragmentActivity? by ErrorMappers.of(activity)
 
     /**
-     * Set only inside hasStackedEntries and read when the RetryAction is built, so that check must
-     * run first.
+     * The activity when it is the task root, is a ZendaRaActionsProvider and has an empty fragment
+     * back stack. Null in every other case, including when the activity is already gone.
      */
-    private var stackEntryCount : Int? = null
+    private fun rootWithEmptyBackStack() : FragmentActivity? {
+        // Read once, so that every check below looks at the same instance.
+        val currentActivity = activity ?: return null
+        if(!currentActivity.isTaskRoot || currentActivity !is ZendaRaActionsProvider){
+            return null
+        }
+        return currentActivity.takeIf { it.supportFragmentManager.backStackEntryCount == 0 }
+    }
 
     /**
-     * False when the activity is null, is not the task root, or is not a
-     * ZendaRaActionsProvider.
+     * Index of the tab a retry should carry. Null when there is none: the activity does not pass
+     * rootWithEmptyBackStack, is not a NavigationClientBridge, has no navigation receiver, or its
+     * current tab is not above 0.
      */
-    private fun isRootWithEmptyBackStack() : Boolean {
-        if(activity?.isTaskRoot == true && activity is ZendaRaActionsProvider){
-            return activity?.supportFragmentManager?.backStackEntryCount == 0
-        }
-        return false
-    }
-
-    private fun hasStackedEntries() : Boolean {
-        // Reached only after isRootWithEmptyBackStack returned true, because && short-circuits, so
-        // activity was non-null there.
-        val currentNavigationClient = activity as NavigationClientBridge
-        val tabNavigationController = currentNavigationClient.getNavigationController().getNavigationReceiver()
-        tabNavigationController?.let {
-            stackEntryCount = tabNavigationController.getCurrentTab()
-            // Example: current tab 3 returns true and stores 3; tab 0 returns false, so intercept
-            // falls back to NavigationAction.
-            return tabNavigationController.getCurrentTab() > 0
-        }
-        return false
+    private fun stackedTabIndex() : Int? {
+        val navigationClient = rootWithEmptyBackStack() as? NavigationClientBridge ?: return null
+        val tabNavigationController = navigationClient.getNavigationController().getNavigationReceiver()
+        // Example: current tab 3 returns 3; tab 0 returns null, so intercept falls back to
+        // NavigationAction.
+        return tabNavigationController?.getCurrentTab()?.takeIf { it > 0 }
     }
 
     override fun intercept() {
         val action = if(FeatureFlags().isWebkitNewLoginHandlerEnabled()) {
-            if (isRootWithEmptyBackStack() && hasStackedEntries()) {
+            val tabIndex = stackedTabIndex()
+            if (tabIndex != null) {
                 // A null context leaves action null, so intercept does nothing.
                 context?.let {
-                    PageErrorAction.RetryAction(it, webkitPageUI, retryLoadPage, stackEntryCount)
+                    PageErrorAction.RetryAction(it, webkitPageUI, retryLoadPage, tabIndex)
                 }
             } else {
                 PageErrorAction.NavigationAction(navigationNativeApi)
